The variable store can only set, read and delete single variables or drop a whole namespace. Moving a datapack's variables to a new namespace id, or seeding one namespace from another, means reading a live view, calling set key by key, and then removing the old namespace. That is clumsy, easy to get wrong, and marks the data dirty once per key. The store should be able to copy one namespace's variables into another and rename a namespace. Each operation should let the caller choose whether existing target keys are overwritten or kept, and should report what it did. It should also be possible to ask whether a namespace exists.

Today the store is a two-level map: namespace names map to LinkedHashMaps of key to value. The public surface is per-key (set, get, getOrDefault, remove, has, getKeys, getAll) plus two namespace-wide operations, getNamespaces and removeNamespace. Nothing works across two namespaces. A caller that wants to move the variables of "a" into "b" has to call getAll("a"), loop over it calling set("b", key, value), and then call removeNamespace("a").

That sequence has a trap. getAll returns a live unmodifiable view, not a copy. Iterating it while writing into a different namespace is fine, but any variation that touches the source namespace during the loop risks a ConcurrentModificationException. Each set also calls m_77762_ even when nothing changes, so the loop in a move of fifty keys marks the data dirty fifty times. It also leaves the "overwrite or keep" decision to each caller. Copying and renaming are jobs of the store itself, because only the store knows its own invariants.

I add three methods. The first is hasNamespace(String). The second is copyNamespace(source, target, overwrite), which returns the number of keys written. The third is renameNamespace(source, target, overwrite), which returns whether the move happened.

hasNamespace is a one-line containsKey on the outer map. That is only correct because of an invariant the store already keeps: remove drops a namespace when its last key goes, and only set creates namespaces. Presence therefore always means at least one key, and I say so in a comment. Callers could already get the same answer from getNamespaces().contains(...), but a direct query reads better next to the new operations, which commands will probably want to check first.

copyNamespace looks up the source map and returns 0 if it is absent or if source equals target. Copying a namespace onto itself would either do nothing or, with the lazy creation below, be a pointless pass that still marks the data dirty, so I rule it out early. It then walks the source entries. When overwrite is false and the target already holds a key, that key is skipped and not counted.

The target map is fetched lazily. I call getOrCreateNamespace only the first time a key is actually written. This keeps the invariant that the store holds no empty namespaces: if every key is skipped or there are no keys, no empty target appears. m_77762_ is called once at the end, and only if something was written. That matches how removeNamespace and remove already avoid marking the data dirty when they change nothing.

Iterating the source entry set while possibly inserting the target into the outer map is safe. The outer map is a different object from the inner source map, and the loop only iterates the inner one.

renameNamespace has different semantics on purpose. With overwrite false it refuses outright, returning false, if the target exists. A partial rename that leaves some keys behind in the source would be confusing, and keeping the source intact when the answer is false is the easy thing to reason about. With overwrite true and an existing target, the source's values are merged over the target with putAll. Target keys not in the source stay, and the source is removed.

When the target does not exist, I simply move the source's map object under the new name instead of copying it. The source map is guaranteed non-empty by the invariant, so no empty namespace can result.

I considered implementing rename as copyNamespace plus removeNamespace. With overwrite false, though, that would silently merge only the missing keys and then delete the source, losing the skipped values. A refusal is safer. It also would have called m_77762_ twice.

Order is the one subtle consequence. The outer map is a LinkedHashMap, and the field's comment promises that listings and saves keep insertion order. A rename into a fresh name is a remove followed by a put, so the namespace moves to the end of getNamespaces and of the saved "Namespaces" compound. A rename into an existing target keeps the target's position. Within the target, merged keys that were new are appended after the existing ones, while overwritten keys keep their place, because put on an existing LinkedHashMap key does not reorder it. I extend the field's comment to state the namespace-level part. I also fix the comment in getOrCreateNamespace, which now says only set creates namespaces. After the change, copyNamespace can create one too, but only when it writes a key, so the conclusion that reads never create empty entries still holds.

A worked example: start with a = {x:"1", y:"2"} and b = {y:"9"}. Today, moving a into b is the manual loop, which always overwrites y and marks the data dirty three times. With the new lines, copyNamespace("a", "b", false) writes only x and returns 1, leaving b = {y:"9", x:"1"} and a untouched. copyNamespace("a", "b", true) returns 2 and gives b = {y:"2", x:"1"}. In both cases m_77762_ is called once.

For rename with the same start, renameNamespace("a", "b", false) returns false and changes nothing. renameNamespace("a", "b", true) returns true, leaves b = {y:"2", x:"1"}, and a disappears from getNamespaces. renameNamespace("a", "c", false) returns true and moves the original map, so c = {x:"1", y:"2"} now sits after b in getNamespaces.

The remaining edge cases are simple. Both methods return their negative result when the source is missing, and neither marks the data dirty then. Nothing changes in the NBT layout: m_7176_ and load are untouched, and renamed or copied variables are written exactly like ones created through set. Existing callers keep working unchanged. VarCommand and VarEntry only use the existing methods, and LoadVarsEntry and MacroFunctionIntegration read through getAll. Those callers normalise namespaces through ResourceLocation.toString(), so callers of the new methods should probably pass names normalised the same way. That is a matter for the command layer, not the store.

A test should pin down several things. It should check the copy counts with overwrite true and false, and that copying an absent source or a namespace onto itself returns 0. It should check that a copy where every key is skipped creates no target and does not mark the data dirty, and that a copy from a missing source leaves hasNamespace(target) false. It should check that rename with overwrite false refuses an existing target and leaves both namespaces as they were. It should check that rename with overwrite true merges and drops the source, and that a rename into a fresh name moves the namespace to the end of getNamespaces. Finally, a save and load round trip after a rename should reproduce the same namespaces and values.

@@ -4,6 +4,7 @@
  * held by the server's level data storage under DATA_NAME. Mutating methods call m_77762_ only
  * when something changed, and remove deletes a namespace once its last key goes, so absent and
  * empty namespaces look the same to readers. Readers get unmodifiable views, not copies.
+ * copyNamespace and renameNamespace work on whole namespaces and call m_77762_ at most once.
  */
 package dev.kate.dphelper.macros;
 
@@ -30,7 +31,8 @@
 
     /**
      * Namespace to key to value; both levels are LinkedHashMaps, so listings and saves keep
-     * insertion order.
+     * insertion order. renameNamespace into a name that does not exist yet moves the namespace to
+     * the end of that order.
      */
     private final Map<String, Map<String, String>> namespaces = new LinkedHashMap<>();
 
@@ -46,13 +48,19 @@
     }
 
     private Map<String, String> getOrCreateNamespace(String namespace) {
-        // Only set creates namespaces, so reads never add empty entries.
+        // Only set and copyNamespace create namespaces, and copyNamespace only when it writes a
+        // key, so reads never add empty entries.
         return namespaces.computeIfAbsent(namespace, k -> new LinkedHashMap<>());
     }
 
     public Set<String> getNamespaces() {
         // Live read-only view: it reflects later additions and removals.
         return Collections.unmodifiableSet(this.namespaces.keySet());
+    }
+
+    public boolean hasNamespace(String namespace) {
+        // Namespaces are dropped once empty, so presence means at least one key.
+        return this.namespaces.containsKey(namespace);
     }
 
     /**
@@ -64,6 +72,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies every variable of source into target and returns how many keys were written. With
+     * overwrite false, keys already present in target keep their values and are not counted.
+     * Returns 0, without calling m_77762_, when source is absent, when source equals target or
+     * when nothing is written; target is only created once a key is written into it.
+     */
+    public int copyNamespace(String source, String target, boolean overwrite) {
+        Map<String, String> from = this.namespaces.get(source);
+        if (from == null || source.equals(target))
+            return 0;
+        Map<String, String> to = this.namespaces.get(target);
+        int written = 0;
+        for (var entry : from.entrySet()) {
+            if (!overwrite && to != null && to.containsKey(entry.getKey()))
+                continue;
+            if (to == null)
+                to = getOrCreateNamespace(target);
+            to.put(entry.getKey(), entry.getValue());
+            written++;
+        }
+        if (written > 0)
+            m_77762_();
+        return written;
+    }
+
+    /**
+     * Moves every variable of source into target and drops source. With overwrite false the move
+     * is refused, returning false and changing nothing, when target already exists; with
+     * overwrite true, target keys that also appear in source take source's values and its other
+     * keys stay. Returns false, without calling m_77762_, when source is absent or equals target.
+     */
+    public boolean renameNamespace(String source, String target, boolean overwrite) {
+        if (source.equals(target) || !this.namespaces.containsKey(source))
+            return false;
+        if (!overwrite && this.namespaces.containsKey(target))
+            return false;
+        Map<String, String> from = this.namespaces.remove(source);
+        Map<String, String> to = this.namespaces.get(target);
+        if (to == null) {
+            // Source is never empty, so moving its map keeps the no-empty-namespace rule.
+            this.namespaces.put(target, from);
+        } else {
+            to.putAll(from);
+        }
+        m_77762_();
+        return true;
     }
 
     public void set(String namespace, String key, String value) {
